Tilt registration is tracked by one static flag shared by every controller, while the listener that actually gets registered belongs to whichever controller registered it. If a different controller calls stopListening, it unregisters its own unregistered listener and clears the flag, so the real listener keeps receiving events and is orphaned. If that controller has no emulator set, the call crashes instead. Stopping must always unregister the listener that is really registered, whichever controller asks. Devices without an accelerometer, or without a sensor service, should simply stay unregistered instead of trying to register again on every start.

Right now startListening checks a single `private static boolean registered`. If it is false, the emulator is set and the tilt preference is on, it looks up the SensorManager through the emulator's application context, asks for the default accelerometer, and stores the result of registerListener in that static flag. stopListening checks the same flag, looks up the SensorManager again through this instance's `emulator`, unregisters `sensorListener` and clears the flag.

The flag is static, as the header comment says, but `sensorListener` is reached through the instance that calls the method. The two are out of step. The flag records that some controller registered something. It does not record which listener went to the sensor service. A TiltController is created per input handler with `new TiltController()` and handed its emulator through setEmulator, so more than one instance can exist over the life of the process, for example when the activity is recreated. All of them share the flag.

Take controller A that registered successfully, and controller B, a second instance, that calls stopListening. Today the flag is true, so B takes the branch. If B's `emulator` is still null, `emulator.getApplicationContext()` throws a NullPointerException. If B has an emulator, it calls `sm.unregisterListener(sensorListener)` with B's own listener. That listener was never registered, so nothing happens. The flag is still set to false. A's listener keeps receiving accelerometer events and keeps writing `tiltRatio` and the pad data, even though everything reports that tilt is off. A later startListening on any instance sees the flag false and registers another listener next to the orphaned one.

The cause is that the registration is shared state, but only half of it is stored. I want the static state to hold both things needed to undo the registration: the controller whose listener was registered, and the SensorManager it was registered with. With those two, stopListening on any instance can unregister the right listener through the right manager, and it no longer needs `this.emulator` at all.

So the boolean becomes two static fields, `registeredController` and `registeredManager`. isRegistered keeps its public signature and returns whether `registeredController` is non-null, so code that only asks whether tilt is active sees the same answer it gets today in the cases that work. In startListening, `registeredController == null` replaces `!registered` in the guard. When registerListener returns true, the method stores `this` and `sm`. When it returns false, nothing is stored. That keeps today's property that a failed registration leaves things unregistered and a later call tries again. I rewrite the comment above that call to say this in terms of the new fields.

In stopListening, the guard becomes `registeredController != null`. The call becomes `registeredManager.unregisterListener(registeredController.sensorListener)`, and both fields are cleared. Reaching the other instance's `sensorListener` through `registeredController` is fine because private members are accessible anywhere inside the same class. Replaying the earlier example: B calls stopListening, `registeredController` is A, and A's listener is removed through the manager A used. B's emulator plays no part, so a null emulator no longer crashes the call. Both fields end up null, and the next startListening from either instance registers cleanly.

I considered keeping the boolean and only making `sensorListener` static, so that every instance shares one listener. That does not work. The listener is built with `new TiltListener(this)`, and it writes into its controller's fields and reads that controller's emulator for padData, the window manager and the input view. A shared listener would tie all instances to whichever controller built it. I also considered having stopListening refuse to act unless `this` is the registered controller. That keeps the orphan alive whenever the wrong instance is asked to stop, and the point of the shared flag is that any instance can stop tilt. Recording the owner and its manager keeps the "one registration for the whole app" model and makes it correct.

The second gap is the sensor lookup. `getSystemService(Context.SENSOR_SERVICE)` is not guaranteed to return a manager, and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on hardware without an accelerometer. Today a null manager means a NullPointerException on the next line. A null sensor gets passed straight to registerListener, which on Android probably returns false after logging a warning. Because the flag stays false, every later startListening repeats the whole lookup and the failed registration. Under the new lines, a null manager or a null sensor makes startListening return early with nothing recorded. isRegistered reports false, as it does today after the failed call, so callers see no difference except that the crash and the repeated warning go away. The early return for the sensor is not cached as "permanently unavailable". The user can toggle the preference, and a cheap null check on each start is simpler than another piece of static state.

Edge cases. Calling startListening twice on the registered instance does nothing the second time, because `registeredController` is non-null. That matches today's `!registered` guard. Calling startListening on B while A holds the registration also does nothing, which is also today's behaviour. Calling stopListening twice is harmless, since the second call finds `registeredController` null. setEmulator on the registered instance does not affect stopping anymore, because the stored manager is used. Sensor callbacks and start/stop calls probably all run on the main thread, so I add no synchronisation. The old code had none either.

The header comment currently says "tiltRatio, debugText and the registered flag are static". That becomes false, so I rewrite it. The new text says tiltRatio and debugText are static, the record of which instance holds the registration is static too, stopListening on any instance unregisters that one listener through the manager it was registered with, and a device without an accelerometer is never registered. The dead zone and max tilt lookups, the formatter and the tilt fields all stay untouched. TiltListener keeps reading `controller.tiltRatio`, `controller.debugText` and the lookup methods exactly as now.

A test should pin several things down. With two controllers, starting on one and stopping on the other must call unregisterListener with the first controller's listener on the manager the first one used, and leave isRegistered false. Stopping on a controller whose emulator was never set, while another holds the registration, must not throw. When getDefaultSensor returns null, registerListener must never be called and isRegistered must stay false. When registerListener returns false, isRegistered must stay false and a second startListening must attempt registration again.

@@ -3,8 +3,10 @@
  * startListening registers only when nothing is registered yet, an emulator is set and the tilt
  * preference is on, and stopListening undoes it. The dead zone and maximum tilt are looked up from
  * preference steps each time the listener needs them, so preference changes take effect without
- * registering again. tiltRatio, debugText and the registered flag are static, shared by every
- * instance.
+ * registering again. tiltRatio and debugText are static, shared by every instance, and so is the
+ * record of which instance holds the registration: only one listener is registered at a time, and
+ * stopListening on any instance unregisters that one through the sensor manager it was registered
+ * with. A device without a sensor service or an accelerometer is never registered.
  */
 package com.jalnolix.enjoymame.controls;
 
@@ -32,36 +34,53 @@
     private final SensorEventListener sensorListener = new TiltListener(this);
     // 0 -> centered, 1 -> negative tilt, 2 -> positive tilt
     int lastDirection = 0;
-    private static boolean registered = false;
+    /**
+     * The controller whose listener is registered, or null when none is. Kept with the manager it
+     * was registered with so that any instance can undo the registration.
+     */
+    private static TiltController registeredController = null;
+    private static SensorManager registeredManager = null;
 
     public void setEmulator(MAME4all emulator) {
         this.emulator = emulator;
     }
 
     public static boolean isRegistered() {
-        return registered;
+        return registeredController != null;
     }
 
     public void startListening() {
-        if (!registered && emulator != null) {
+        if (registeredController == null && emulator != null) {
             if (emulator.getPrefs().isTiltSensorEnabled()) {
                 SensorManager sm = (SensorManager) emulator.getApplicationContext().getSystemService(
                         Context.SENSOR_SERVICE);
+                if (sm == null) {
+                    return;
+                }
                 Sensor accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // registered holds the result of registerListener, so a failed registration leaves
-                // it false and a later call tries again.
-                registered = sm.registerListener(sensorListener, accelerometerSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                // Without an accelerometer there is nothing to listen to; stay unregistered.
+                if (accelerometerSensor == null) {
+                    return;
+                }
+                // Only a successful registration is recorded, so a failed one leaves nothing
+                // registered and a later call tries again.
+                if (sm.registerListener(sensorListener, accelerometerSensor,
+                        SensorManager.SENSOR_DELAY_GAME)) {
+                    registeredController = this;
+                    registeredManager = sm;
+                }
             }
         }
     }
 
     public void stopListening() {
-        if (registered) {
-            SensorManager sm = (SensorManager) emulator.getApplicationContext().getSystemService(
-                    Context.SENSOR_SERVICE);
-            sm.unregisterListener(sensorListener);
-            registered = false;
+        if (registeredController != null) {
+            // Unregister the listener that was actually registered, which may belong to another
+            // instance, through the manager it was registered with; this instance's emulator is
+            // not needed and may not be set.
+            registeredManager.unregisterListener(registeredController.sensorListener);
+            registeredController = null;
+            registeredManager = null;
         }
     }
 
